The refund request form lets people send incomplete or misleading requests. Choosing "其他" gives no way to say what the actual problem is, so the server only receives the bare word. A tap on the submit button before the order detail has arrived can send a received-goods flag that contradicts the order's status. If neither received option is ticked, "not received" is sent silently. A rotation also throws away the chosen reason. The form should ask for a description when "其他" is picked, and it should only submit once the order is known and both choices are made. The chosen reason should survive recreation.

Right now the reason sheet is built inline in the click listener of tvRefundReason. It has four nearly identical anonymous PromptButtonListener classes, and each one writes its label straight into the TextView. That TextView is the only record of the choice. When bt_refund is tapped, onViewClicked compares tvRefundReason.getText() against the placeholder "请选择退款原因". If the text differs, it sends whatever the view shows as refundCause. The received flag is computed as rb_shoudao.isChecked() ? 1 : 0.

Several weaknesses follow from that. The first is "其他". It is the one reason that needs an explanation, yet it is sent as the single word. Whoever processes the refund learns nothing, and the user has no field to type into anyway.

The second is timing. initData fires queryOrderDetail and returns. orderStatus only gets set when bindOrderDetail runs. Until then rb_shoudao is still visible, even for an order whose status is 1 and which should only allow "not received". A user who taps quickly can tick rb_shoudao and submit. With the present lines that sends isReceiveGood 1 for an order that, per bindOrderDetail's own rule, cannot have been received. The same gap applies when the detail request fails: nothing marks the form as unusable.

The third is the received flag itself. For a normal order neither radio is necessarily checked, and "0 otherwise" means an untouched form reports "not received" without the user ever saying so.

The fourth is recreation. The reason lives only in the TextView's text, and a TextView probably does not keep its text across a configuration change unless it freezes it. So after a rotation the placeholder probably comes back and the choice is gone. The radio buttons probably restore themselves through their ids, so the reason is the piece that needs help.

Take a concrete case: order status 1, and the user taps bt_refund after picking "不想要了" but before the detail arrives, with rb_shoudao ticked. Today the map holds orderId, refundCause "不想要了" and isReceiveGood 1. After the change, the tap shows "订单信息加载中，请稍候", asks for the detail again, and sends nothing. Once bindOrderDetail has run, rb_shoudao is hidden, rb_weishoudao is checked, and the same tap sends isReceiveGood 0.

Second case: the user picks "其他". Today refundCause is "其他". After the change, picking it opens a small input dialog. If the user types "尺码不对" and confirms, tvRefundReason shows "其他：尺码不对", and that exact string is sent as refundCause. The key and the field type stay the same; only the content is more useful. Confirming with an empty or whitespace-only entry shows "请填写退款原因" and leaves the previous choice untouched.

I want the choice tracked in a field, selectedReason, rather than read back from the view. The code already hints at the alternative of keeping the placeholder comparison and just adding more text tricks. That would tie validation to display text even further, especially once the "其他" text carries a suffix. CharSequence.equals against a String is also fragile when the view holds a spanned value. With a field, "nothing chosen" is simply null. The display becomes a projection of selectedReason and otherDetail through one helper, applyReason, so the two cannot drift apart. The refundCause sent is built from the same pair, which keeps "what you see is what is sent" true, as it is today.

The four copy-pasted listeners become a loop over a REFUND_REASONS array, in the same order as now: "其他", "商品选错/多选", "地址信息填写错误", "不想要了". The red cancel button still comes first and has no listener. The gray 12-size builder styling is still applied before showAlertSheet. The sheet moves into its own method, showReasonSheet, so the listener in initData shrinks to one call. The buttons are passed to showAlertSheet as an array, which is the same varargs method already called with five buttons.

The "其他" input is a plain framework AlertDialog with an EditText built in code. The layout belongs to the view binding, and I do not want the form to depend on a new layout id. The length is capped with an InputFilter, and a previous detail is pre-filled so the user can correct it. Picking another reason afterwards keeps otherDetail in memory, but only uses it when "其他" is the selected reason again.

For readiness, bindOrderDetail sets orderLoaded. When bt_refund is tapped before that, the form asks the presenter for the detail again. That covers the case where the first request failed, which probably goes through disDialog with nothing else happening. A duplicate query while the first is still in flight is harmless, because bindOrderDetail only reads the status and adjusts the radios. Blocking submission before the detail arrives is a visible change for users, and it is intended.

The received-goods check requires one of rb_shoudao or rb_weishoudao to be checked. For status 1 that is already satisfied by bindOrderDetail. For other orders the user now has to say which applies. The flag is still 1 for rb_shoudao and 0 for rb_weishoudao, so the server sees the same values for the same answers. The validations run before promptDialog.showLoading, so no loading indicator is left hanging on a rejected tap. submitSuccess and disDialog stay as they are.

Recreation is handled by onSaveInstanceState, which stores selectedReason and otherDetail. initData gets the saved bundle and reapplies the reason through applyReason after the title is set. Because initData always queries the detail again, orderLoaded is naturally false until the fresh detail arrives, which is the right state after recreation. The intent handling, the token lookup, launch with MyConstant.REQUEST_REFUND, and the EventBus message on success are untouched. So the callers in ShopOrderActivity, ShopOrderDetailActivity and RefundingActivity keep launching the screen the same way.

Comments that described the old behaviour need to change. The header sentence about bt_refund, the note that the sheet entries write their label and are sent as refundCause, the placeholder comment in onViewClicked, and the "0 otherwise" remark on isReceiveGood all describe the old lines, and I rewrite each to match.

A test should pin down the following. A submit before bindOrderDetail sends nothing and requests the detail again. With no reason chosen the request is refused with "请选择退款原因". Choosing "其他" with "尺码不对" produces refundCause "其他：尺码不对". A normal-status order with neither radio ticked is refused with "请选择收货状态". A status-1 order submits isReceiveGood 0. After recreation with a saved reason, tvRefundReason shows that reason and submission uses it.

@@ -2,16 +2,23 @@
  * Screen where the user files a refund request for one order. initData reads the order id from the
  * intent and the token from preferences, then asks the presenter for the order detail.
  * bindOrderDetail uses that detail to decide which "goods received" choices stay visible. The user
- * picks a reason from a bottom sheet, and tapping bt_refund packs orderId, reason and the received
- * flag into a map for submitRefund. submitSuccess and disDialog handle what comes back, and both
- * close the shared promptDialog.
+ * picks a reason from a bottom sheet ("其他" also asks for a description), and tapping bt_refund,
+ * once the detail has loaded and both a reason and a received choice are present, packs orderId,
+ * reason and the received flag into a map for submitRefund. The chosen reason survives
+ * recreation. submitSuccess and disDialog handle what comes back, and both close the shared
+ * promptDialog.
  */
 package com.lanvatix.qhtask.app.ui.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +41,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RefundDetailActivity extends BaseActivity<RefundDetailPresent> {
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Reasons offered in the sheet, in the order they are shown below the cancel button.
+     */
+    private static final String[] REFUND_REASONS = {REASON_OTHER, "商品选错/多选", "地址信息填写错误", "不想要了"};
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
+    private static final String STATE_REASON = "state_refund_reason";
+    private static final String STATE_OTHER_DETAIL = "state_other_detail";
     /**
      * These view fields are filled by RefundDetailActivity_ViewBinding and set back to null by its
      * unbind, so they are only usable while bound.
@@ -55,6 +70,18 @@
      * initData, which is why disDialog checks it for null.
      */
     private PromptDialog promptDialog;
+    /**
+     * The reason picked from the sheet, or null while nothing has been picked.
+     */
+    private String selectedReason;
+    /**
+     * The description typed for "其他"; only used while selectedReason is "其他".
+     */
+    private String otherDetail;
+    /**
+     * Set once bindOrderDetail has run, so the received choices match the order status.
+     */
+    private boolean orderLoaded;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +96,14 @@
         orderId = getIntent().getStringExtra("orderId");
         token = AppSetting.Initial(this).getStringPreferences("TOKEN");
         tvTitle.setText("申请退款");
+        // Bring back a reason picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            otherDetail = savedInstanceState.getString(STATE_OTHER_DETAIL);
+            String restoredReason = savedInstanceState.getString(STATE_REASON);
+            if (restoredReason != null) {
+                applyReason(restoredReason);
+            }
+        }
         //渲染订单数据
         getmPresenter().queryOrderDetail(token, orderId);
         // The contact line shows the logged-in user's mobile number and cannot be edited here.
@@ -77,41 +112,7 @@
         tvRefundReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PromptButton cancel = new PromptButton("取消", null);
-                cancel.setTextColor(Color.parseColor("#C32933"));
-                // The builder styling is applied before showAlertSheet so that the sheet entries
-                // pick up the gray 12-size text.
-                promptDialog.getAlertDefaultBuilder()
-                        .textSize(12)
-                        .textColor(Color.GRAY);
-                // Each entry writes its own label into tvRefundReason, and onViewClicked later
-                // sends that label as refundCause; the red cancel button has no listener and only
-                // closes the sheet.
-                promptDialog.showAlertSheet("", true, cancel,
-                        new PromptButton("其他", new PromptButtonListener() {
-                            @Override
-                            public void onClick(PromptButton button) {
-                                tvRefundReason.setText("其他");
-                            }
-                        }),
-                        new PromptButton("商品选错/多选", new PromptButtonListener() {
-                            @Override
-                            public void onClick(PromptButton button) {
-                                tvRefundReason.setText("商品选错/多选");
-                            }
-                        }),
-                        new PromptButton("地址信息填写错误", new PromptButtonListener() {
-                            @Override
-                            public void onClick(PromptButton button) {
-                                tvRefundReason.setText("地址信息填写错误");
-                            }
-                        }),
-                        new PromptButton("不想要了", new PromptButtonListener() {
-                            @Override
-                            public void onClick(PromptButton button) {
-                                tvRefundReason.setText("不想要了");
-                            }
-                        }));
+                showReasonSheet();
             }
         });
     }
@@ -119,6 +120,82 @@
     @Override
     public RefundDetailPresent newP() {
         return new RefundDetailPresent(this);
+    }
+
+    /**
+     * Shows the reason sheet: the red cancel button first, which has no listener and only closes
+     * the sheet, then one entry per REFUND_REASONS value. Picking "其他" asks for a description
+     * before the reason is taken.
+     */
+    private void showReasonSheet() {
+        PromptButton cancel = new PromptButton("取消", null);
+        cancel.setTextColor(Color.parseColor("#C32933"));
+        // The builder styling is applied before showAlertSheet so that the sheet entries
+        // pick up the gray 12-size text.
+        promptDialog.getAlertDefaultBuilder()
+                .textSize(12)
+                .textColor(Color.GRAY);
+        PromptButton[] buttons = new PromptButton[REFUND_REASONS.length + 1];
+        buttons[0] = cancel;
+        for (int i = 0; i < REFUND_REASONS.length; i++) {
+            final String reason = REFUND_REASONS[i];
+            buttons[i + 1] = new PromptButton(reason, new PromptButtonListener() {
+                @Override
+                public void onClick(PromptButton button) {
+                    if (REASON_OTHER.equals(reason)) {
+                        showOtherReasonInput();
+                    } else {
+                        applyReason(reason);
+                    }
+                }
+            });
+        }
+        promptDialog.showAlertSheet("", true, buttons);
+    }
+
+    /**
+     * Asks for the description of "其他"; an empty entry keeps the previous choice.
+     */
+    private void showOtherReasonInput() {
+        final EditText input = new EditText(this);
+        input.setHint("请填写退款原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        if (!TextUtils.isEmpty(otherDetail)) {
+            input.setText(otherDetail);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(REASON_OTHER)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String detail = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(detail)) {
+                            showAlert("请填写退款原因");
+                            return;
+                        }
+                        otherDetail = detail;
+                        applyReason(REASON_OTHER);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the reason and shows the text that will be sent as refundCause.
+     */
+    private void applyReason(String reason) {
+        selectedReason = reason;
+        tvRefundReason.setText(buildRefundCause());
+    }
+
+    private String buildRefundCause() {
+        if (REASON_OTHER.equals(selectedReason) && !TextUtils.isEmpty(otherDetail)) {
+            return REASON_OTHER + "：" + otherDetail;
+        }
+        return selectedReason;
     }
 
     /**
@@ -130,19 +207,30 @@
                 finish();
                 break;
             case R.id.bt_refund:
-                // If the view still shows the placeholder "请选择退款原因", no sheet entry was picked, so
-                // the request stops before any loading is shown.
-                if (tvRefundReason.getText().equals("请选择退款原因")) {
+                // Every check below runs before any loading is shown, so a refused tap leaves
+                // the form as it was.
+                if (!orderLoaded) {
+                    // The detail request may have failed; asking again lets a later tap go through.
+                    showAlert("订单信息加载中，请稍候");
+                    getmPresenter().queryOrderDetail(token, orderId);
+                    return;
+                }
+                if (selectedReason == null) {
                     showAlert("请选择退款原因");
+                    return;
+                }
+                if (!rb_shoudao.isChecked() && !rb_weishoudao.isChecked()) {
+                    showAlert("请选择收货状态");
                     return;
                 }
                 // The loading indicator stays up until submitSuccess or disDialog dismisses it.
                 promptDialog.showLoading("加载中");
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("orderId", orderId);
-                params.put("refundCause", tvRefundReason.getText().toString());
-                // The flag is sent as 1 when rb_shoudao is checked and 0 otherwise; for an order
-                // in status 1, bindOrderDetail has hidden rb_shoudao and checked rb_weishoudao.
+                params.put("refundCause", buildRefundCause());
+                // The flag is sent as 1 when rb_shoudao is checked and 0 when rb_weishoudao is;
+                // for an order in status 1, bindOrderDetail has hidden rb_shoudao and checked
+                // rb_weishoudao.
                 params.put("isReceiveGood", rb_shoudao.isChecked() ? 1 : 0);
                 getmPresenter().submitRefund(token, params);
                 break;
@@ -151,6 +239,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, selectedReason);
+        outState.putString(STATE_OTHER_DETAIL, otherDetail);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -166,6 +261,7 @@
      */
     public void bindOrderDetail(QueryOrderResults data) {
         orderStatus = data.getData().getOrderStatus();
+        orderLoaded = true;
         // Status 1 hides the "received" choice, which leaves "not received" as the only visible
         // option.
         if (orderStatus == 1) {
